Tapping the "no card" hint on the bank card screen, as a verified user, decides the recharge flow from the first card the server returns, and nothing else. If the list is empty, the screen crashes. If the first entry has no card number but a later one does, that usable card is ignored and the user is sent to add a new card. An empty or very short card number also crashes the bound-card path.

The decision should use the whole list. The user should reach the bound-card screen with the first entry that has a number, and the new-card screen otherwise, without crashing.

When a user with no bound card taps the hint and the stored "name_status" is "on", `getChargeCard` asks the server for `bank_rechargeCards`. In `onResponse`, after a "2000" status, everything depends on `result.getItems().get(0)`. If that item's `getCard_number()` is null, the user goes to `ChargeByNewCardActivity`. Otherwise a `BankCardInfoModel` is filled from the same item and handed to `ChargeByAuthedCardActivity`. The comment over the branch admits that only the first item is read.

Reading only the first item causes three failures. First, an empty `getItems()` makes `get(0)` throw an `IndexOutOfBoundsException` inside the response callback. That is the very case this screen exists for: a user with no card at all. Second, if the first item has no card number but a later item does, the user is pushed into the new-card flow. A card they could reuse is sitting further down the list. Third, the bound-card branch takes the tail with `cardNo.substring(cardNo.length() - 4, cardNo.length())`. For an empty string that is `substring(-4, 0)`, and for a three-character number it is `substring(-1, 3)`. Both throw `StringIndexOutOfBoundsException`. The null check only rules out null, so an empty card number walks straight into that crash.

What I want is one decision over the whole list. The card to reuse is the first item whose card number is present and non-empty. If no such item exists, including when the list is empty or absent, the user goes to the new-card screen. Whichever card is picked, its number must shorten safely to a display tail.

I could patch the three spots in place: a size check before `get(0)`, a length check before `substring`, and so on. But the two branches are long inline blocks inside an anonymous callback, and the bound-card block calls `result.getItems().get(0)` six times. Turning every one of those into a variable index inline would make `onResponse` harder to read. So I am giving `onResponse` a small shape. It finds an index, then calls a helper that opens the new-card screen or one that opens the bound-card screen. Picking the index gets its own method, and so does shortening the number. Each piece then has one job and can be read on its own.

The index search, `findUsableCardIndex`, loops with an int index over `result.getItems()` and returns the first position whose `getCard_number()` is non-null with length above zero. It returns -1 when nothing matches, and also when `getItems()` is null. I pass the whole `ChargeCardReturnModel` and an index around rather than an item object. The item's class is never named in this code, and I do not want to guess it. `result.getItems().get(i)` already works in the existing calls, so an index keeps the calls the same.

For emptiness I check `cardNo != null && cardNo.length() > 0` directly instead of going through `StringUtil.isNotEmpty`. That helper is probably null-safe, given how it is used on the card name. But the explicit test makes this method's contract obvious without relying on it.

The new-card helper keeps the same extras in the same order. It sends "min_money" from `result.getMin_money()`, "from" as "my_card", and "cash" as "0". The bound-card helper keeps "min_money", "cash" "0", "bank_info" with the card model, and "flag" "enough". It fills the model with the same setters as today, `setCardName`, `setCardNumber`, `setId`, `setType`, `setBankId` and `setNote`, only from the chosen index instead of 0. The receiving screens see exactly the extras they see now, so nothing changes on their side.

`lastFourDigits` keeps today's result for normal numbers and stops crashing on short ones. If the length is four or less, it returns the string as is. Otherwise it returns `substring(length - 4, length)`. Because the empty string never reaches it after the index search, the short-number rule only matters for odd server data. Showing a whole two- or three-digit number is still better than a crash, and the same rule covers the empty case anyway.

Two examples. Say the list is `[{card_number: null}, {card_number: "6222000011112222", name: ...}]`. Today `get(0).getCard_number()` is null, so the user lands on `ChargeByNewCardActivity`. With the new logic, `findUsableCardIndex` returns 1 and the user lands on `ChargeByAuthedCardActivity`. That card's `setCardNumber` receives "2222", because the length is 16 and `substring(12, 16)` gives the last four digits. Now say the list is `[]`. Today `get(0)` throws. With the new logic the index is -1 and the user goes to the new-card screen with "min_money", "from" "my_card" and "cash" "0".

A third case shows the unchanged path. Say the list is `[{card_number: "6222000011112222"}]`. Both today and after the change, the user reaches the bound-card screen with "2222", and every extra and setter value is as before. Likewise, `[{card_number: null}]` alone still leads to the new-card screen. The only differences a user can notice are the fallback to later items and a new-card or bound-card screen opening where there used to be a crash.

The comments have to follow the code. The file header says the bound-card screen "is handed a card model built from the first item". That now has to say it is the first item carrying a card number, and that the new-card screen opens when no item has one. The comment over the old branch about reading only the first item goes away with the branch. The comments about "cash", "from" and "flag" move with their lines into the helpers. The substring example moves into the javadoc of `lastFourDigits`, which also gains the short-number rule. The `getChargeCard` javadoc gains a line saying which card is used.

I am leaving the rest of the flow alone. The "2000" status check, `handleStatus` for other statuses, `onError`, `asyncTask`, the debug log line and the "name_status" branch in `initView` stay exactly as they are. The request map is still just "request" → "bank_rechargeCards", so nothing the server expects changes.

A test of the callback should pin down these cases. An empty item list, and a null `getItems()`, should each start `ChargeByNewCardActivity` with "from" "my_card". A list whose first item has a null or empty number and whose second has a full number should start `ChargeByAuthedCardActivity` with a "bank_info" model built from the second item, tail "2222". A first item with the number "123" should give a model whose card number is "123" rather than throwing. Separately, `lastFourDigits` can be checked directly: "6222000011112222" gives "2222", and "1234" gives "1234".

@@ -3,7 +3,8 @@
  * card has a name, its logo, name, number and holder are shown. Otherwise the hint checks the
  * stored "name_status" preference and either opens the identity check screen or asks the server
  * for recharge cards. The server's answer picks which recharge screen opens: the new-card screen
- * or the bound-card screen, which is handed a card model built from the first item.
+ * when no returned item carries a card number (or the list is empty), or the bound-card screen,
+ * which is handed a card model built from the first item that does carry one.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -93,7 +94,7 @@
 	/**
 	 * 
 	 * @Title: getChargeCard
-	 * @Description: 获取充值卡列表（充值帮卡）
+	 * @Description: 获取充值卡列表（充值帮卡），用第一张带卡号的卡充值，没有则走新卡充值
 	 */
 	private void getChargeCard() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -103,39 +104,14 @@
 			public void onResponse(ChargeCardReturnModel result) {
 				dismissProgressDialog();
 				if (result.getStatus().equals("2000")) {
-					// Only the first item is read. A null card number there means there is no card
-					// to reuse, so the user is sent to add a new one.
-					if (result.getItems().get(0).getCard_number() == null) {
+					// The first item with a card number is the card to reuse. When no item has
+					// one, or the list is empty, the user is sent to add a new card.
+					int cardIndex = findUsableCardIndex(result);
+					if (cardIndex < 0) {
 						// 尚无充值卡，走新卡充值
-						Intent intent = new Intent(MyBankCardActivity.this,
-								ChargeByNewCardActivity.class);
-						intent.putExtra("min_money", result.getMin_money());
-						intent.putExtra("from", "my_card");
-						// A cash value of "0" is sent on both paths, and "from" = "my_card" marks
-						// where the new-card flow started.
-						intent.putExtra("cash", "0");
-						startActivity(intent);
+						openNewCardCharge(result);
 					} else {
-						BankCardInfoModel card = new BankCardInfoModel();
-						card.setCardName(result.getItems().get(0).getName());// 银行卡名称
-						String cardNo = result.getItems().get(0).getCard_number();
-						// Keeps only the last four digits; for example, "6222000011112222" has
-						// length 16, so substring(12, 16) gives "2222".
-						card.setCardNumber(cardNo.substring(
-								cardNo.length() - 4, cardNo.length()));
-						card.setId(result.getItems().get(0).getId());
-						card.setType(result.getItems().get(0).getPay_type());
-						card.setBankId(result.getItems().get(0).getBank_id());
-						card.setNote(result.getItems().get(0).getNote());
-						Intent intent = new Intent(MyBankCardActivity.this,
-								ChargeByAuthedCardActivity.class);
-						intent.putExtra("min_money", result.getMin_money());
-						intent.putExtra("cash", "0");
-						intent.putExtra("bank_info", card);
-						// The bound-card screen gets the card model and the flag "enough" along
-						// with the minimum amount.
-						intent.putExtra("flag", "enough");
-						startActivity(intent);
+						openAuthedCardCharge(result, cardIndex);
 					}
 				} else {
 					handleStatus(result.getStatus(), result.getMsg());
@@ -153,4 +129,76 @@
 		asyncTask(callback, map);
 		Loger.d("JDY_DEBUG", "未绑卡页－>充值帮卡:bank_rechargeCards");
 	}
+
+	/**
+	 * 
+	 * @Title: findUsableCardIndex
+	 * @Description: 在充值卡列表中查找第一张带卡号的卡
+	 * @return 该卡的位置，列表为空或没有带卡号的卡时返回 -1
+	 */
+	private int findUsableCardIndex(ChargeCardReturnModel result) {
+		if (result.getItems() == null) {
+			return -1;
+		}
+		for (int i = 0; i < result.getItems().size(); i++) {
+			String cardNo = result.getItems().get(i).getCard_number();
+			// A missing or empty card number means the item cannot be reused.
+			if (cardNo != null && cardNo.length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @Title: openNewCardCharge
+	 * @Description: 尚无可用充值卡，走新卡充值
+	 */
+	private void openNewCardCharge(ChargeCardReturnModel result) {
+		Intent intent = new Intent(MyBankCardActivity.this,
+				ChargeByNewCardActivity.class);
+		intent.putExtra("min_money", result.getMin_money());
+		intent.putExtra("from", "my_card");
+		// A cash value of "0" is sent on both paths, and "from" = "my_card" marks
+		// where the new-card flow started.
+		intent.putExtra("cash", "0");
+		startActivity(intent);
+	}
+
+	/**
+	 * 
+	 * @Title: openAuthedCardCharge
+	 * @Description: 用已绑定的充值卡充值
+	 * @param index 所用卡在充值卡列表中的位置
+	 */
+	private void openAuthedCardCharge(ChargeCardReturnModel result, int index) {
+		BankCardInfoModel card = new BankCardInfoModel();
+		card.setCardName(result.getItems().get(index).getName());// 银行卡名称
+		card.setCardNumber(lastFourDigits(result.getItems().get(index).getCard_number()));
+		card.setId(result.getItems().get(index).getId());
+		card.setType(result.getItems().get(index).getPay_type());
+		card.setBankId(result.getItems().get(index).getBank_id());
+		card.setNote(result.getItems().get(index).getNote());
+		Intent intent = new Intent(MyBankCardActivity.this,
+				ChargeByAuthedCardActivity.class);
+		intent.putExtra("min_money", result.getMin_money());
+		intent.putExtra("cash", "0");
+		intent.putExtra("bank_info", card);
+		// The bound-card screen gets the card model and the flag "enough" along
+		// with the minimum amount.
+		intent.putExtra("flag", "enough");
+		startActivity(intent);
+	}
+
+	/**
+	 * Keeps only the last four digits; for example, "6222000011112222" has length 16, so
+	 * substring(12, 16) gives "2222". A number of four digits or fewer is kept whole.
+	 */
+	private String lastFourDigits(String cardNo) {
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4, cardNo.length());
+	}
 }
